The sign-up form gives no feedback beside the confirmation and email fields while they are filled in. A mistyped confirmation is masked, so the user cannot spot it, and a malformed address is only pointed out after a button is tapped. Please mark these two fields themselves, with a short message under the field, when the confirmation differs from the password or the address is not valid. Empty fields must stay unmarked, and nobody should be told off for an entry they are still typing correctly. What the buttons accept and the message for sending a code must stay as they are.

The confirmation field today is a plain controlled `OutlinedTextField`. It shows `confirmDelegate.value`, writes edits back, and has a label and a lock icon. It sets neither `isError` nor `supportingText`, so it looks the same whether or not its content equals the password. Because it uses `PasswordVisualTransformation`, the user sees only masking characters and has no way to notice a slip by reading.

The email field has the same gap. The form does contain a check for the address, but it sits inside the click handler of the send-code button, where the trimmed text is matched against `SmsEmailRegex`. The outcome goes to `formErrorDelegate`, which is one message for the whole form. Until the user taps, a malformed address looks fine, and afterwards nothing on the field itself shows that it is the one to correct.

I want the marks to appear on the field that is wrong, at a moment when they help. Material's text field already supports this: `isError` switches the colours and `supportingText` puts a line under the field. So the drawing part is small, and the real decision is when each message should be shown.

Marking a field as soon as its content is invalid would be the simplest rule, but it would be unpleasant. Every address is invalid after its first letter, and every confirmation differs from the password until its last character. The form would turn red at the start of perfectly good input. The rule therefore has to know whether the user is still in the field, and for that I remember two focus flags, fed by `onFocusChanged`.

For the confirmation I can be more precise than waiting for the focus to leave. While the field has focus, the text is acceptable as long as the password starts with it, because the user may simply not have finished. Once it stops being a prefix, adding more characters cannot repair it, so the message can appear at once. After the focus leaves, anything other than an equal text is marked.

Take the password `abc12345`. With `abc1` typed in the confirmation, the present field shows nothing, and the new one also shows nothing while it has focus, since `abc1` is a prefix. If the user types `abc2` instead, the present field still shows nothing, while the new one shows 两次输入的密码不一致 immediately. If the user stops at `abc1` and moves to the next field, the same message appears then. The full `abc12345` clears it in either state.

An email address has no comparable notion of a correct beginning, because a regex match says nothing about whether a partial text could still become valid. So the email field stays quiet for as long as it has focus and is judged only afterwards. An entry such as `someone`, with no at sign, is probably rejected by `SmsEmailRegex`. It would be unmarked during typing and marked with 邮箱格式不正确 once the user moves on. Returning to the field hides the message again, which gives the user a calm field to correct.

Empty input needs its own treatment. A user who tabs through the form, or who has not reached a field yet, has made no mistake there, so an empty confirmation and a blank address produce no mark. The two tests differ slightly on purpose. The address is trimmed before it is matched, so whitespace alone counts as nothing. The confirmation is compared exactly, because a space may be a real character in a password.

The address check should exist only once. If the field had its own copy of the condition, the field and the button could drift apart and disagree about the same text. I move the condition into `isEmailValid`, which returns true for text that is not blank and whose trimmed form matches `SmsEmailRegex`. That is the exact negation of the condition in the handler now, so the button accepts and refuses the same addresses as before and still stores 请先填写有效的邮箱地址 on refusal. A blank address is still refused before the regex is consulted.

I considered reusing `formErrorDelegate` for the live messages, since it already exists and belongs to the caller. It does not fit, because it holds a single string, and the handler deliberately overwrites it on every tap, with null included. Two fields writing to it during typing would erase each other's text and the result of the last tap. Values derived during composition from the delegates and the focus flags have no such conflict, and they cannot become stale.

The focus flags belong in `remember` inside `invoke` rather than in new constructor parameters. They describe a passing state of the screen, not form data that a caller wants to keep, and leaving the constructor alone means that whoever builds this class has nothing to adapt. The header comment says that this class only draws the form and writes edits back, so it needs a sentence about what the class now remembers.

Recomposition follows from where the values are read. Both error values are computed in `invoke` from `passDelegate`, `confirmDelegate`, `emailDelegate` and the two flags, so a change to any of them refreshes the marks. This covers a case that is easy to miss: a user who fills in both passwords and then goes back to change the first one sees the confirmation marked during that change, because the confirmation no longer has focus and no longer matches.

Two consequences are worth accepting knowingly. Passing null for `supportingText` means that no space is reserved, so the fields below move down a little when a message appears; a permanent blank line under both fields seems worse. Also, tapping the send button does not necessarily take the focus away from the email field, so a bad address may then be reported only by the form's own message, as it is now. The submit button probably compares the two passwords in its own validation, and I still have to check that this comparison is exact as well, so that both agree.

A Compose UI test should pin down the timing more than the wording. With the password `abc12345`, it should find no message for a focused `abc1`, a message for a focused `abc2`, a message for `abc1` after the focus moves away, and none for an empty confirmation. For the email field, it should show that a malformed address is unmarked while focused and marked afterwards, and that whitespace alone is never marked. One more case should tap the send button with a blank and with a malformed address and expect the same form message in both.

@@ -2,7 +2,9 @@
  * Draws a sign-up form as column content: username, nickname, password and confirmation, email, a
  * verification-code row with a send button, then an invite code and a submit button. Each field
  * reads and writes a MutableState passed in by the caller, so the caller owns the form state and
- * this class only draws it and writes edits back. Each button computes an error, stores it in
+ * this class only draws it and writes edits back. The class itself remembers only whether the
+ * confirmation and email fields have focus, which decides when a mistake is marked under them.
+ * Each button computes an error, stores it in
  * formErrorDelegate, and calls the view model only when that error is null. The busy flag from the
  * AppUiState state disables the send-code button and is passed to the submit button, whose enabled
  * flag comes from allowRegister.
@@ -31,8 +33,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +72,15 @@
     // invokes this content.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Focus is a passing state of the screen, not form data, so it is remembered here instead
+        // of being owned by the caller.
+        val confirmFocused = remember { mutableStateOf(false) }
+        val emailFocused = remember { mutableStateOf(false) }
+        // Both messages are derived on every composition, so they follow edits to the password as
+        // well as edits to the marked field. Null means the field is drawn without a mark.
+        val confirmError = confirmFieldError(focused = confirmFocused.value)
+        val emailError = emailFieldError(focused = emailFocused.value)
+
         // Each field is controlled: its value comes from its delegate, and onValueChange writes
         // the raw text back untrimmed. Trimming happens only when a button sends data.
         OutlinedTextField(
@@ -106,10 +120,14 @@
         OutlinedTextField(
             value = confirmDelegate.value,
             onValueChange = { confirmDelegate.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { confirmFocused.value = it.isFocused },
             shape = AppShapes.field,
             label = { Text("确认密码") },
             leadingIcon = { Icon(Icons.Outlined.Lock, contentDescription = null) },
+            supportingText = confirmError?.let { message -> { Text(message) } },
+            isError = confirmError != null,
             singleLine = true,
             visualTransformation = androidx.compose.ui.text.input.PasswordVisualTransformation(),
         )
@@ -117,10 +135,14 @@
         OutlinedTextField(
             value = emailDelegate.value,
             onValueChange = { emailDelegate.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { emailFocused.value = it.isFocused },
             shape = AppShapes.field,
             label = { Text("邮箱") },
             leadingIcon = { Icon(Icons.Outlined.Email, contentDescription = null) },
+            supportingText = emailError?.let { message -> { Text(message) } },
+            isError = emailError != null,
             singleLine = true,
         )
         Spacer(Modifier.height(AppDimens.itemGap))
@@ -144,12 +166,10 @@
             // heightIn(min = 48.dp) sets a floor on the button height without capping it.
             FilledTonalButton(
                 onClick = fun() {
-                    // The blank check comes first, so an empty or whitespace-only address is
-                    // rejected without reaching SmsEmailRegex. The regex sees the trimmed text, the
-                    // same value that is later sent.
-                    val err = if (emailDelegate.value.isBlank() ||
-                        !SmsEmailRegex.matches(emailDelegate.value.trim())
-                    ) {
+                    // isEmailValid also decides the mark under the email field. Unlike the field,
+                    // the button refuses a blank address too, because there is nowhere to send the
+                    // code.
+                    val err = if (!isEmailValid()) {
                         "请先填写有效的邮箱地址"
                     } else null
                     // The error is written even when it is null, so a message left by an earlier
@@ -222,4 +242,36 @@
             enabled = stateDelegate.value.allowRegister,
         )
     }
+
+    /**
+     * Message to show under the confirmation field, or null when it should not be marked. While
+     * the field has focus, a text that the password starts with may just be unfinished, so it is
+     * left alone. The comparison is exact, because spaces may be part of a password.
+     */
+    private fun confirmFieldError(focused: Boolean): String? {
+        val pass = passDelegate.value
+        val confirm = confirmDelegate.value
+        return when {
+            confirm.isEmpty() || confirm == pass -> null
+            focused && pass.startsWith(confirm) -> null
+            else -> "两次输入的密码不一致"
+        }
+    }
+
+    /**
+     * Message to show under the email field, or null when it should not be marked. A partly typed
+     * address is nearly always invalid, so the field is judged only after the focus has left it.
+     */
+    private fun emailFieldError(focused: Boolean): String? = when {
+        focused || emailDelegate.value.isBlank() -> null
+        isEmailValid() -> null
+        else -> "邮箱格式不正确"
+    }
+
+    // The blank check comes first, so an empty or whitespace-only address is rejected without
+    // reaching SmsEmailRegex. The regex sees the trimmed text, the same value that is later sent.
+    private fun isEmailValid(): Boolean {
+        val email = emailDelegate.value
+        return !email.isBlank() && SmsEmailRegex.matches(email.trim())
+    }
 }
